When an emergency test record is built without its result, type or light, the failure only names the first missing argument. It does not say which test or which light was involved, and any further missing parts stay hidden until the first is fixed. Records are built row by row from stored data, so one bad row among many is very hard to trace. The failure should identify the test and its light, name every missing part at once and show the other plain values. It must stay a NullPointerException, and valid records must build as they do today.

The constructor takes seven values and requires three of them: result, type and light. Each is passed to Intrinsics.checkNotNullParameter along with its own name. That is correct as a guard, but the only thing it is given to report is the parameter name. The id and lightId are in scope at that very point and never reach the message.

That matters because of how these records come into being. The emergency test DAO builds them from database rows, both for a single test looked up by id and in bulk, where a whole list is filled from a cursor. In the bulk case one incomplete row makes the load fail, and the message reads the same whichever row it was. Whoever investigates knows that some test has no light, but not which test or which light.

The second weakness is that the three checks run in sequence and the first one that fails ends the matter. A row with neither result nor light is reported as a missing result. Someone repairs that, loads again, and only then learns about the light. All three values are already there as arguments, so nothing prevents reporting them together.

Take id 42, lightId 7, both instants null, a valid type, and null for result and light. Today the first check throws, and the library's text names the constructor and the parameter result; 42, 7 and the absent light appear nowhere. With the new code the message begins "Cannot build emergency test 42 of light 7: missing [result, light], given [startedAtInLightLocalTime=null, endedAtInLightLocalTime=null, type=" and ends with the text of the type and a closing bracket. That is enough to go straight to the row.

Now take the same ids with result and type present and only the light null. Today the third check fails and names light. The new message says "missing [light]" and carries both result and type in the given list. This is probably the most useful case in practice: a missing light most likely means that lightId points at a light that is no longer stored, and lightId is then the only trace of it. I want that stated beside the field, because the constructor deliberately does not compare lightId with the attached light.

I keep the exception type. checkNotNullParameter raises a NullPointerException, and any code that catches it should go on working, so an IllegalArgumentException or a new exception class is not worth the risk. Only the text differs, and the order in which gaps are listed follows the constructor: result, type, light.

One alternative is to keep the three Intrinsics calls and pass a longer string in place of the parameter name. That would build strings for every healthy record, would wrap my text in the library's own sentence, and would still stop at the first gap. A plain condition over the three references costs nothing noticeable on the good path, and the message is only put together once the record is known to be refused.

Another alternative is to accept the incomplete record and let light be null. That moves the failure to whichever caller first uses the light, even further from the row that caused it. Skipping bad rows is a decision for the code that loads them, not for this class. So the rule about what is required stays exactly as it is, and only the report improves.

The instants need some care. Either may be null and that is legitimate, for example for a test that has probably not finished, so they must never be listed as missing. I still print them, because a start time helps to recognise a test, and a null there is shown as null under the given values. I call that part given and not present for this reason: it repeats what was passed in, whether or not it was null.

A light that is there is left out of the message when something else is missing. Its text could be long and would bury the ids, and lightId already identifies it. Result and type are printed when they are available, since a row with a readable type but no result hints at a stored value that could not be interpreted, although that cause would still have to be checked in the loading code.

The message goes into a private static method, so the constructor stays short and nothing runs against a half-built object. It needs ArrayList and List from the standard library, whose own text form gives the bracketed lists without a joining loop. The Intrinsics import stays beside them. The constructor also deserves documentation of what it requires and what it throws, and the description at the top should mention that a refused record identifies itself.

A test should pin down four things. A record with only the light missing throws NullPointerException with a message holding both ids and "missing [light]". A record lacking all three required parts lists "missing [result, type, light]" in that order. A record with both instants null but the required parts present is still accepted. Finally, when light is present and result is not, the message contains lightId but not the text of the light. I would assert on those fragments and leave the full sentence free, so the wording can still be polished later.

@@ -3,16 +3,26 @@
  * fields. The light joins equals, hashCode and toString, so two records with identical test data
  * but unequal Light2 values are different. lightId is stored and compared on its own, and nothing
  * here checks that it agrees with the attached light.
+ *
+ * A record without a result, type or light is refused by the constructor. The exception message
+ * then gives the test id, the light id and every missing part, so that one bad row can be found
+ * among many.
  */
 package app.model;
 
 import com.rensabex.talsania.room.internal.scheme.EmergencyTestType;
 import com.rensabex.talsania.room.internal.scheme.LightEmergencyTestResult;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.model3.ZigbeeInstant;
 
 public final class EmergencyTestResultWithLight {
    private final long id;
+   /**
+    * Id of the light as recorded with the test. When the light itself is missing this is the only
+    * trace of it, so the constructor puts it into the failure message.
+    */
    private final long lightId;
    private final ZigbeeInstant startedAtInLightLocalTime;
    private final ZigbeeInstant endedAtInLightLocalTime;
@@ -23,14 +33,29 @@
     */
    private final Light2 light;
 
+   /**
+    * Builds a record from the parts of one emergency test.
+    *
+    * @param id id of the test
+    * @param lightId id of the light the test belongs to; not compared with light
+    * @param startedAtInLightLocalTime start of the test, may be null
+    * @param endedAtInLightLocalTime end of the test, may be null
+    * @param result outcome of the test, required
+    * @param type kind of test, required
+    * @param light the light itself, required
+    * @throws NullPointerException if result, type or light is null; the message gives both ids and
+    *         names every missing part
+    */
    public EmergencyTestResultWithLight(long id, long lightId, ZigbeeInstant startedAtInLightLocalTime, ZigbeeInstant endedAtInLightLocalTime, LightEmergencyTestResult result, EmergencyTestType type, Light2 light) {
       super();
 
       // result, type and light must be non-null; the ids and both instants are taken as given, and
-      // either instant may be null.
-      Intrinsics.checkNotNullParameter(result, "result");
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(light, "light");
+      // either instant may be null. The three are checked together so that a record with several
+      // gaps reports all of them at once.
+      if (result == null || type == null || light == null) {
+         throw new NullPointerException(describeMissingParts(id, lightId, startedAtInLightLocalTime, endedAtInLightLocalTime, result, type, light));
+      }
+
       this.id = id;
       this.lightId = lightId;
       this.startedAtInLightLocalTime = startedAtInLightLocalTime;
@@ -38,6 +63,39 @@
       this.result = result;
       this.type = type;
       this.light = light;
+   }
+
+   /**
+    * Describes a record that the constructor refuses, with the parts in constructor order.
+    * Example: test 42 of light 7 without result and light starts with
+    * "Cannot build emergency test 42 of light 7: missing [result, light], given [".
+    */
+   private static String describeMissingParts(long id, long lightId, ZigbeeInstant startedAtInLightLocalTime, ZigbeeInstant endedAtInLightLocalTime, LightEmergencyTestResult result, EmergencyTestType type, Light2 light) {
+      List<String> missing = new ArrayList<String>();
+      List<String> given = new ArrayList<String>();
+
+      // A null instant is legitimate, so it is shown as given and never counted as missing.
+      given.add("startedAtInLightLocalTime=" + startedAtInLightLocalTime);
+      given.add("endedAtInLightLocalTime=" + endedAtInLightLocalTime);
+
+      if (result == null) {
+         missing.add("result");
+      } else {
+         given.add("result=" + result);
+      }
+
+      if (type == null) {
+         missing.add("type");
+      } else {
+         given.add("type=" + type);
+      }
+
+      // A light that is there is not printed; lightId identifies it and its text could be long.
+      if (light == null) {
+         missing.add("light");
+      }
+
+      return "Cannot build emergency test " + id + " of light " + lightId + ": missing " + missing + ", given " + given;
    }
 
    public final long getId() {
